The switch in the dispatcher's invoke carries two copies of the same Repeater logic, one for kind 7 and one for the default branch. Any future fix to the index run has to be made twice and can drift. Kind 7 and unknown kinds should share one body, with identical results.

Today kind 7 and the default branch run the same steps. Each casts the input to a Repeater and takes the current FlowScope from ProfileLoader. Each picks the scope's observer or null, restores the profile state, then requests indices starting at argument. The limit stays 2 when repeater.count is -1 and otherwise becomes the count. The only difference between the two blocks is that kind 7 carries the comment explaining the count rule, and the default is marked as a step-for-step repeat of it. That duplication is the weakness. A change to the request loop or to the scope handling has to be copied by hand, and nothing keeps the copies in step.

The switch itself suggests the fix. Java allows `case 7:` and `default:` to label the same block, so I keep the kind 7 body with its explanatory comment, put the `default:` label right under `case 7:`, and delete the second copy together with its "repeats kind 7" comment. I prefer this to pulling the body out into a private helper. The block depends on the locals `index`, `limit`, `noObserver`, `argument` and `unit` declared at the top of invoke, and a helper would need them passed in or redeclared. Sharing the label keeps everything where it is.

The results stay exactly the same. With argument 5 and a Repeater whose count is -1, kind 7 requests indices 5 and 6 and returns Unit, before and after. A kind of 9 with the same input takes the default path and also requests 5 and 6 before and after. With count 0, neither path requests anything. Kinds 0 to 6 still return before reaching these labels. Callers that build kinds 0 to 3 and 6 are not affected, and the class header comment about "kind 7 and the default" stays accurate.

A test should run one input through kind 7 and through an unlisted kind such as 8 and check that both give the same sequence of requested indices. It should cover count -1, count 0 and a positive count.

@@ -61,7 +61,9 @@
         // The input times 0.33333334 is truncated to an int before the multiply. With t = 10 and
         // argument 2, 10 × 0.33333334 = 3.33 → 3, so the result is 6.
         case 6: return argument * (int) (((Integer) t).intValue() * 0.33333334F);
-        case 7: {
+        // Kind 7 and every unlisted kind share this branch.
+        case 7:
+        default: {
             Repeater repeater = (Repeater) t;
             FlowScope scope = ProfileLoader.current();
             Function1 observer = scope != null ? scope.observer() : noObserver;
@@ -77,21 +79,6 @@
             }
             return unit;
         }
-        // The default branch repeats kind 7 step for step.
-        default: {
-            Repeater repeater = (Repeater) t;
-            FlowScope scope = ProfileLoader.current();
-            Function1 observer = scope != null ? scope.observer() : noObserver;
-            ProfileLoader.restore(scope, ProfileLoader.enter(scope), observer);
-            int count = repeater.count;
-            if (count != -1) {
-                limit = count;
-            }
-            for (; index < limit; index++) {
-                repeater.request(argument + index);
-            }
-            return unit;
-        }
         }
     }
 }
